An upload that cannot work should fail early and say why. Today a missing, unreadable or empty APK or icon is not checked before the request starts, so an empty APK is sent like any other. When the server rejects an upload with an empty body, the Failed event carries an empty message. Unusable files should end in Failed with a clear reason and no request, and a Failed message should never be blank. Usable uploads and non-blank error texts must stay as they are.

The flow goes straight from channelFlow into httpClient.post, and nothing before that call looks at apk or icon. The upload endpoint therefore gets a request whatever state the files are in, unless building the request throws. For a path that no longer exists, reading the file probably throws while the body is being put together. The catch block then turns e.message into the Failed message, so the user gets raw I/O text. A file of zero bytes is worse, because reading it is not an error and the request simply goes out.

The second gap is in how the result is reported. For any status that is not a success, the message is response.bodyAsText() exactly as it arrives. Gateways and proxies often answer with a status and no body, and in that case Failed carries an empty string. The catch block has a smaller version of the same hole: it falls back to e.toString() only when e.message is null, so an exception with a blank message also produces a blank Failed. Both belong with the file checks, since the purpose is the same: a failed upload must say what went wrong.

I want to check the files at the top of the flow, before the try block. UploadTask builds apk from a stored path with File(apkPath), and a path can go stale between choosing the file and collecting the flow. A check inside the flow runs at collection time, which is the moment that counts. Throwing from upload itself, for example with require, would be the wrong shape, because failures already reach the collector as UploadEvent.Failed. Sending that event and returning from the channelFlow block ends the flow normally, so no new event type is needed.

For the icon I considered dropping an unusable file and uploading the APK alone, since the parameter is nullable. I decided against it: a caller who passes an icon wants it published, and losing it silently would be harder to notice than a failure. A null icon still means that there is none and skips the check. The APK is checked first, so if both files are bad, the message is about the APK.

Take an APK named demo.apk with a length of 0. Under the present lines the post is attempted and the outcome is left to the server. Under the new lines the only event is Failed with "The APK file is empty: demo.apk". Now take a 502 response with an empty body. Today the message is "", and afterwards it is "Upload failed with HTTP status 502". A 400 response whose body is "bad version" gives "bad version" both before and after, because ifBlank replaces only blank text.

The order of the file checks matters. A missing file also fails isFile and canRead, so exists has to come first for the message to be accurate, and a directory has to be caught before its length is considered. The messages use file.name rather than the full path, which is enough for the user to recognise the file. A file can still vanish between the check and the read, so the catch block has to stay as the safety net for that case.

Tests should collect the flow with a mock engine. For a missing APK, a directory, an empty APK and an empty icon, they should expect exactly one Failed event and no request reaching the engine. A null icon with a valid APK must still end in Completed. An error status should be tried with an empty body, a whitespace body and a real text, and an exception with a blank message should yield its toString(). The header comment and the description of Failed should state the new guarantees, because collectors may rely on them.

@@ -2,6 +2,7 @@
  * Sends a chosen APK (and its icon) to the market's upload endpoint under a client-made upload id,
  * as a flow of UploadEvent values: progress fractions while the bytes go out, then Completed or
  * Failed. The server keeps the file under that id until an upload session is opened on it.
+ * A missing, unreadable or empty file ends in Failed before any request is made.
  */
 package com.dalretec.lingmarket.data.upload
 
@@ -29,12 +30,21 @@
         /** progress runs from 0 to 1 over the bytes sent. */
         data class Progress(override val uploadId: String, val progress: Float) : UploadEvent()
         data class Completed(override val uploadId: String) : UploadEvent()
+
+        /** message says what went wrong and is never blank. */
         data class Failed(override val uploadId: String, val message: String) : UploadEvent()
     }
 
     fun upload(
         uploadId: String, apk: File, icon: File?, iconSource: String?, contribution: Boolean, targetVersionId: String?
     ): Flow<UploadEvent> = channelFlow {
+        // Checked on collection, as the files may have gone since they were chosen.
+        val problem = fileProblem("APK", apk) ?: icon?.let { fileProblem("icon", it) }
+        if (problem != null) {
+            send(UploadEvent.Failed(uploadId, problem))
+            return@channelFlow
+        }
+
         try {
             val response = httpClient.post("https://api.example/api/v3/uploads/$uploadId") {
                 parameter("contribution", contribution)
@@ -46,12 +56,26 @@
                 }))
                 onUpload { sent, total -> if (total != null && total > 0) send(UploadEvent.Progress(uploadId, sent.toFloat() / total)) }
             }
-            send(if (response.status.isSuccess()) UploadEvent.Completed(uploadId) else UploadEvent.Failed(uploadId, response.bodyAsText()))
+            if (response.status.isSuccess()) {
+                send(UploadEvent.Completed(uploadId))
+            } else {
+                val reason = response.bodyAsText().ifBlank { "Upload failed with HTTP status ${response.status.value}" }
+                send(UploadEvent.Failed(uploadId, reason))
+            }
         } catch (e: Exception) {
-            send(UploadEvent.Failed(uploadId, e.message ?: e.toString()))
+            send(UploadEvent.Failed(uploadId, e.message?.takeIf { it.isNotBlank() } ?: e.toString()))
         }
         close()
         awaitClose()
+    }
+
+    /** Says why the file cannot be sent, or returns null if it can; label names it in the message. */
+    private fun fileProblem(label: String, file: File): String? = when {
+        !file.exists() -> "The $label file was not found: ${file.name}"
+        !file.isFile -> "The $label is not a regular file: ${file.name}"
+        !file.canRead() -> "The $label file cannot be read: ${file.name}"
+        file.length() == 0L -> "The $label file is empty: ${file.name}"
+        else -> null
     }
 
     private fun fileHeaders(name: String) = Headers.build {
